Gateway lookups only succeed when the caller spells the proxy gateway name with exactly the same case as the stored gateway. A name typed as "ordergateway" finds nothing if the gateway is stored as "OrderGateway", and the caller gets null back. Callers should be able to ask for a case-insensitive match. The existing exact-match lookup must keep working unchanged for current callers.

Today getRegistryName opens a read-write session and queries every IProxyGateway instance. It walks the results and returns the registry name of the first gateway for which iProxyGateway.getName().equals(gatewayName) holds. The session is committed either way, and null comes back when nothing matches. The only matching rule is String.equals, so any difference in case counts as "no gateway". Gateway names are usually entered by administrators or taken from configuration, so a difference in case is an easy mistake. It shows up only as a null registry name, which callers probably treat as a missing gateway.

I want an opt-in case-insensitive mode without changing the single-argument method. RegistryFactoryImpl calls getRegistryName(proxyGatewayName), and that call must still get the exact-match result it gets today. So I add a second public overload that takes gatewayName and a boolean ignoreCase, and holds the lookup body. The existing method becomes a one-line delegate that passes false. The @SuppressWarnings("unchecked") moves onto the overload, because the unchecked find call now lives there. I considered lowering both the stored names and the argument before comparing. equalsIgnoreCase is simpler and does not depend on the locale, so I use it. The query itself stays the same. It already fetches every gateway, and filtering by name happens in Java in either mode.

An example with one stored gateway named "OrderGateway" whose registry name is "RegA". Today, getRegistryName("ordergateway") returns null. After the change, getRegistryName("ordergateway") still returns null because it delegates with false. getRegistryName("ordergateway", true) returns "RegA". getRegistryName("OrderGateway", false) returns "RegA" as before. In every case the session is committed before the method returns, exactly as now.

Edge cases: a null gatewayName gives false with both equals and equalsIgnoreCase, so the result stays null in both modes. A stored gateway whose getName() is null would throw in both modes, as it does now. I am not changing that here. If two gateways differ only in case, the case-insensitive mode returns whichever comes first from find. This follows the existing first-match rule, and I document it in the comment. The debug log line stays as it is. Two comments need mending, because they speak of an "exact" match: the one above the comparison and the one before the final return null. The javadoc of both overloads now says that null means no match.

A test should check four things. The single-argument method still fails on a case difference. The overload with true finds "OrderGateway" from "ordergateway". The overload with false behaves exactly like the single-argument method. An unknown name returns null in both modes.

@@ -39,13 +39,27 @@
     private static final SystemLog logger = SystemLog.getLogger(CLASS_NAME);
 
 	/**
+	 * Looks up the registry name of the gateway whose name equals gatewayName exactly.
 	 * 
 	 * @param gatewayName
-	 * @return registryName
+	 * @return registryName, or null if no gateway has that exact name
+	 * @throws RegistryException
+	 */
+	public static String getRegistryName(String gatewayName)
+			throws RegistryException {
+		return getRegistryName(gatewayName, false);
+	}
+
+	/**
+	 * Looks up the registry name of the gateway whose name matches gatewayName.
+	 * 
+	 * @param gatewayName
+	 * @param ignoreCase when true, gateway names are compared without regard to case
+	 * @return registryName, or null if no gateway matches
 	 * @throws RegistryException
 	 */
 	@SuppressWarnings("unchecked")
-	public static String getRegistryName(String gatewayName)
+	public static String getRegistryName(String gatewayName, boolean ignoreCase)
 			throws RegistryException {
 
 		// Every lookup opens a new read-write session, and commits it.
@@ -66,9 +80,13 @@
 			while (iProxyGatewayIterator.hasNext()){
 				IProxyGateway iProxyGateway = iProxyGatewayIterator.next();
 				logger.debug("comparing iProxyGateway.getName()="+ iProxyGateway.getName() + " to gatewayName=" + gatewayName);
-				// The first gateway whose name equals gatewayName exactly decides the result. The
-				// session is committed before the result is returned.
-				if (iProxyGateway.getName().equals(gatewayName)) {
+				// The first gateway whose name matches gatewayName decides the result: exactly, or
+				// without regard to case when ignoreCase is set. The session is committed before the
+				// result is returned.
+				String candidateName = iProxyGateway.getName();
+				boolean matches = ignoreCase ? candidateName.equalsIgnoreCase(gatewayName)
+						: candidateName.equals(gatewayName);
+				if (matches) {
 					String registryName = iProxyGateway.getRegistryName();
 					repSession.commitSession();
 					return registryName;
@@ -78,7 +96,8 @@
 		
 		repSession.commitSession();
 	
-		// A null return means no gateway has that exact name, so callers must check for it.
+		// A null return means no gateway matches the name under the chosen comparison, so callers
+		// must check for it.
 		return null;
 	}
 
